When no equalizer effect is applied, or the applied one has no filter graph, `findEffectFor` can return a preset that merely lacks a usable filter graph. It should always return the "none" entry in that case, so a preset nobody applied is never treated as selected.

`findEffectFor` walks `effects` and returns the first entry whose provided `EqualizerEffect` has the same `filterGraph` as the argument. Both sides of that comparison use safe access, so each can collapse to null. When `effect` is null, or its `filterGraph` is null, the test becomes "does this entry also yield null?". That holds for any entry whose provider returns something other than an `EqualizerEffect`, or an effect with a null graph. Here null means that there is nothing to compare, yet the code treats it as a match.

Suppose the first preset's provider yields an effect with a null `filterGraph`, and the second yields the graph "bass=g=5". Today `findEffectFor(null)` evaluates null == null on the first preset and returns it. With the new check, the function returns `noneEffect` before it looks at any entry. An effect with the graph "bass=g=5" resolves to the second preset both before and after, because the first preset's null differs from that string.

I resolve the argument's graph once and leave early when it is null. The alternative is to skip entries with a null graph inside the lambda, but a null argument would then still call `provide()` on every entry only to reach the same fallback. The early return also settles the other side: the value being compared is never null, so an entry that yields null cannot match. An unmatched graph still falls back to `noneEffect`, and the signature does not change. `ZenteToViewModel` passes the result to `createEffectList` as the selected effect, so a wrong match here probably shows up as a wrongly checked preset.

One side effect is that providers are no longer called when there is no graph to look for. I expect nothing relies on those calls, though that is worth checking. The comments describing the null behaviour have to change too. A test should place a preset with a null graph first and assert that a null effect, and an effect with a null graph, both give `noneEffect`, while a real graph still finds its own preset.

@@ -1,7 +1,8 @@
 /*
  * Turns equalizer descriptors into displayable Effect entries with localized names, icons,
  * providers and colours, and appends a shared "none" entry when there is at least one descriptor.
- * findEffectFor maps an equalizer effect back to its entry by comparing filter graphs.
+ * findEffectFor maps an equalizer effect back to its entry by comparing filter graphs, and maps a
+ * missing effect or a missing filter graph to the "none" entry.
  * createEffectList wraps entries with a checked flag and an applying or idle state for display.
  */
 package app.zenteto
@@ -48,11 +49,15 @@
         }
     }
     fun findEffectFor(effect: EqualizerEffect?): Effect {
+        // Without a filter graph there is nothing to compare, so a null effect, or one whose graph
+        // is null, maps to noneEffect before any provider is called.
+        val filterGraph = effect?.filterGraph ?: return noneEffect
+
         // Calls provide() on each entry in order until a filter graph matches, falling back to
-        // noneEffect. A null argument compares against null, so it matches the first entry whose
-        // provider yields no EqualizerEffect or a null filter graph.
+        // noneEffect. An entry whose provider yields no EqualizerEffect or a null filter graph
+        // never matches.
         return effects.firstOrNull {
-            (it.provider?.provide() as? EqualizerEffect)?.filterGraph == effect?.filterGraph
+            (it.provider?.provide() as? EqualizerEffect)?.filterGraph == filterGraph
         } ?: noneEffect
     }
 
